The polar conversion computes wrong magnitudes for large inputs in every element type. In the int form the sum of squares is formed in int arithmetic and wraps around, so 50000+0i gives magnitude 0. In the float form the squares overflow to infinity for components near 1e20. In the double form very large or very small components overflow or underflow. Magnitudes should be correct whenever the true value fits the output type. Since this feeds the standard polar, degree and cycle operators, every caller gets silently corrupted magnitude data for high-amplitude signals.

Each of the three static CC methods forms the magnitude the same way: it squares the real and imaginary components in the input's own element type, adds them, and takes Math.sqrt. The phase side is fine because Math.atan2 works on the ratio and never squares anything. So the weakness is only in the magnitude, and it looks different in each element type.

In the int version, input[j]*input[j] is an int multiply. Any sum of squares above Integer.MAX_VALUE wraps. Take 50000+0i: 50000*50000 is 2500000000, which wraps to -1794967296. Math.sqrt of a negative is NaN, and (int)NaN is 0, so the magnitude comes out as 0. For -2147483648 in both components, each square wraps to exactly 0, and the magnitude is again 0. The existing comment admits that the squares are formed in int arithmetic, but it does not mention what that costs.

The float version has the same problem with a higher threshold. The squares are float products, so a component around 1e20 squares to 1e40. That exceeds the float range and becomes infinity. The comment even warns about this, but the true magnitude of 1e20+0i fits easily in a float, so returning infinity is simply wrong. The double version fails only at the extremes. For 1e200+1e200i the sum overflows to infinity, although the answer is about 1.414e200. For 1e-200+1e-200i both squares underflow to zero and the magnitude is reported as 0.

The obvious fix is Math.hypot everywhere. It is correct for all inputs, but it is noticeably slower than a plain sqrt, and these loops run over entire data buffers. The other simple idea is to widen to double before squaring. That alone fixes the int and float versions completely, because an int or float squared in double cannot overflow. It does nothing for the double version, though. I therefore want one private static helper, polarMagnitude, that all three loops call. It computes re*re + im*im in double. If the sum is no greater than Double.MAX_VALUE and at least Double.MIN_NORMAL, no square overflowed and the sum is a normal number, so Math.sqrt of it is accurate and the common path stays cheap. Otherwise it falls back to Math.hypot, which covers overflow, underflow, zero, infinities and NaN correctly.

The comparisons are written so that a NaN sum fails both tests and goes to the fallback. A zero sum is below Double.MIN_NORMAL and takes the fallback too, where Math.hypot(0,0) is 0, so the zero case is unchanged. One visible difference remains at the edges. When one component is infinite and the other is NaN, the old double code produced NaN, because infinity plus NaN is NaN. Math.hypot returns positive infinity there. I consider that the better answer for a magnitude, and it is the documented behaviour of the standard library, but it is a change a caller could notice.

For the int version, widening happens implicitly when the int components are passed as double arguments, so the call site reads the same as the others. The largest possible sum is 2*2^62, far inside the double range, so the fast path always applies except for 0+0i. The cast back to int truncates as before, so 3+4i still gives 5. A magnitude above Integer.MAX_VALUE, such as the roughly 3.037e9 from -2147483648 in both components, now saturates to Integer.MAX_VALUE under Java's narrowing rules instead of collapsing to 0. Saturation is the closest representable answer. The phase line, with its truncation to -3 through 3 for unscaled output, stays as it is.

For the float version, the float components widen to double, the helper returns a double, and the cast to float rounds it. 1e20+0i now gives 1e20. The only way to get infinity is a true magnitude beyond Float.MAX_VALUE, for example both components near the float maximum, and in that case infinity is the correctly rounded result. That inverts the meaning of the current comment, so the comment has to be rewritten, not kept.

In-place use must stay correct, since the class documentation promises that input and output may share an array. The helper receives both component values as arguments before anything is written. The loops still store the phase before the magnitude, and they still hold the magnitude in a local, so the ordering argument in the double loop's comment still holds. I extend that comment instead of replacing it. I also add a sentence to the class documentation, so readers know the magnitude is computed without intermediate overflow for every supported type.

Apart from the new helper and the class documentation, nothing outside the CC methods changes. validate, the process overloads, the constructors and the scale handling are untouched. The existing callers construct Polar with no arguments, or with a scale of RAD2DEG or RAD2CYC, and they get the same phases as before. Only the magnitudes differ, and only where the old ones were wrong.

A test should pin down each threshold. For int, 50000+0i should give 50000, and 3+4i should still give 5. For int, -2147483648 in both components should give Integer.MAX_VALUE. For float, 1e20f+0i should give 1e20f, and 3e38f in both components should give infinity. For double, 1e200+1e200i should give about 1.4142135623730951e200, and 1e-200+1e-200i should give about 1.4142135623730951e-200. 0+0i should give 0 with phase 0, and infinity+NaNi should give infinite magnitude. Each case should also run with the same array passed as input and output to confirm that in-place conversion still works.

@@ -10,7 +10,9 @@
  * <li><i>input</i> : interleaved real/imaginary input pairs.
  * <li><i>output</i> : interleaved magnitude/phase output pairs.
  * </ul>
- * The input/output may refer to the same data array.
+ * The input/output may refer to the same data array. Magnitudes are computed
+ * without intermediate overflow or underflow of the squared components, for
+ * all of the supported data types.
  */
 public final class Polar extends Operator implements Constants
 
@@ -155,8 +157,9 @@
     for (int i = 0; i < range; i++)
     {
         // The magnitude is held in a local variable because output[j] may be input[j]. Writing it
-        // first would corrupt the atan2 that follows when the arrays are the same.
-        double mag = Math.sqrt(input[j]*input[j] + input[j + 1]*input[j + 1]);
+        // first would corrupt the atan2 that follows when the arrays are the same. The squares of
+        // very large or very small components do not overflow or underflow here.
+        double mag = polarMagnitude(input[j],input[j + 1]);
 
         // The phase slot is written before the magnitude slot. Both input values have already been
         // read at this point, so in-place use stays correct.
@@ -227,9 +230,9 @@
 
     for (int i = 0; i < range; i++)
     {
-        // The float products are squared in float before the sqrt, so very large components can
-        // overflow to infinity.
-        float mag = (float)Math.sqrt(input[j]*input[j] + input[j + 1]*input[j + 1]);
+        // The components are widened to double before squaring, so large components no longer
+        // overflow to infinity. Only a magnitude beyond the float range becomes infinite.
+        float mag = (float)polarMagnitude(input[j],input[j + 1]);
 
         output[j + 1] = (float)(scale*Math.atan2(input[j + 1],input[j]));
         output[j] = mag;
@@ -298,9 +301,10 @@
 
     for (int i = 0; i < range; i++)
     {
-        // The squares are formed in int arithmetic before the widening to double for sqrt, and the
-        // result is truncated. For 3+4i this gives 5.
-        int mag = (int)Math.sqrt(input[j]*input[j] + input[j + 1]*input[j + 1]);
+        // The components are widened to double before squaring, so the sum of squares no longer
+        // wraps around in int arithmetic. The result is truncated, so 3+4i gives 5, and a
+        // magnitude above Integer.MAX_VALUE saturates to Integer.MAX_VALUE.
+        int mag = (int)polarMagnitude(input[j],input[j + 1]);
 
         // Truncation applies here too, so the unscaled phase takes only the integer values -3 to
         // 3.
@@ -331,5 +335,30 @@
 }
 
 
+/** Computes the magnitude of a complex value without overflow or underflow
+    of the intermediate squares.
+
+    @param re real component.
+    @param im imaginary component.
+    @return the magnitude {@code sqrt(re*re + im*im)}.
+*/
+//-------------------------------------------------------------------------------
+private static double polarMagnitude( double re, double im )
+
+{
+    double sum = re*re + im*im;
+
+    // Fast path: the sum of squares is finite and normal, so the direct square root is
+    // accurate. Otherwise a square overflowed or underflowed, or a component is NaN or
+    // infinite, and Math.hypot handles those cases correctly.
+    if (sum <= Double.MAX_VALUE && sum >= Double.MIN_NORMAL)
+    {
+        return (Math.sqrt(sum));
+    }
+
+    return (Math.hypot(re,im));
+}
+
+
 //===============================================================================
 }
